On the withdrawal page, the chosen bank card and the card list drift apart whenever the cards are loaded again, for example after a card is added. No row is marked any more, yet the earlier card would still be used. Tapping the row at the old position does nothing, even if it now holds a different card, and a shorter list can crash the next tap. After a reload, the earlier choice should remain marked if that card is still listed; otherwise the user should have to choose again. Money must go to the card the page shows.

The page keeps its selection in three places: the select flag on each card in list, the row index in lastPosition, and the account ID in r_cardID. The tap handler updates all three together, so they agree as long as list is the same object the user tapped on. The reply listener in exec breaks that agreement. It assigns a freshly parsed list and then goes straight on to decide whether there are cards to show, leaving lastPosition and r_cardID describing rows of the list that has just been thrown away.

This is not a remote case. AddBankCardFM is handed the withdrawal fragment and calls exec on it, so choosing a card, then adding another one and coming back is an ordinary path through the page. The new BankCard objects probably arrive with their select flag off, since that flag is local to the page, so the user sees no marked row while r_cardID still holds the earlier account.

Take a list with accounts A and B, where the user taps B. That gives lastPosition 1 and r_cardID "B". Suppose the reload returns C, A, B. Under the present lines nothing resets the index, so a tap on row 1, which is now A, meets the lastPosition == position test and returns at once. No flag changes, r_cardID stays "B", and the user who believes they picked A is about to withdraw to B. With the new lines the reload finds "B" at index 2, marks that row and sets lastPosition to 2, so a tap on row 1 moves the choice to A as expected.

The second example is a shorter list. With A, B and C loaded and C selected, lastPosition is 2. If the reload returns only A and B, a tap on row 0 passes the equality test and reaches list.get(lastPosition), which asks for index 2 of a two-element list and throws IndexOutOfBoundsException. After the change the search for "C" finds nothing, lastPosition is -1 and r_cardID is null, and the same tap just selects A. Adding a card should not normally shrink the list, but the reply comes from the server and the handler should not rely on it.

The simplest repair would be to reset lastPosition to -1 and r_cardID to null on every reply. It is safe, but it throws away a choice the user made deliberately, just because they added another card. The opposite shortcut, putting the flag back on at the old index, is worse, because an index means nothing once the order may have changed. The account ID is the only part of the selection that survives a reload with its meaning intact, and it is also the value the withdrawal uses, so I match on that.

So I add restoreSelection, called right after list is assigned. It first sets lastPosition to -1, because the old index is never valid for the new list. If r_cardID is null there was no choice to carry over and it stops there. Otherwise it walks the cards, marks the first one whose account ID equals r_cardID, and returns. If none matches, r_cardID becomes null, which puts the page in the same state as before any tap, and submit already refuses to send while no card is chosen.

The call has to come before the size check rather than inside the branch that has cards. The empty case matters as well: if the reply yields null or an empty list, there is no row the user could look at, and a remembered account would still count as chosen. Placing the call ahead of the check covers both outcomes. restoreSelection tests list for null itself, just as the line below it does, so a reply that parses to nothing ends with no selection instead of a NullPointerException.

Restoring before the rows are built also means the flag is already on the card when the list is shown, so no extra notifyDataSetChanged is needed in the reload path. That call stays in the tap handler, where the displayed rows already exist and have to be redrawn.

Both paths now need the same bookkeeping, and letting two copies of it drift apart is how this kind of fault comes back. I put it in markSelected, which clears the old flag if there is one, sets the new flag, and stores the account ID and the index. The tap handler's two branches differ only in whether there is an old flag to clear, so they fold into one: return if the row is already selected, otherwise mark it and refresh. A first tap behaves as it does now, since a tapped row should never have position -1, and tapping the selected row again still does nothing.

A few smaller cases come out right. A tap made while the reload is still under way updates r_cardID against the old list, and the reply then carries that newer choice over. The comparison is called on r_cardID, which is known to be non-null at that point, so a card arriving without an account ID simply fails to match. If two entries carried the same account ID, the first would be marked, and the account used would be the same either way.

The comments need attention too. The one on lastPosition says -1 means before any tap, and the one on r_cardID says it stays null until a row is tapped. Both values can now also return to that state after a reload, so I reword them, and I extend the summary at the top to say what a reload does to the choice.

A test should pin the reload down from several sides: selected card still present but moved, selected card gone from a shorter list, an empty or null result, and a reload with nothing chosen. Each should check the flags, lastPosition and r_cardID together, because the fault lies in their disagreement. For the moved card it should also tap the row at the old index and see the choice follow, and for the shorter list it should tap a row and see no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask to withdraw money to one of their bank cards. exec loads the cards; if there
  * are any, the list is shown and sized to its children, otherwise the empty view is shown. Tapping
- * a row marks that card as selected and stores its account ID in r_cardID. The submit action in
+ * a row marks that card as selected and stores its account ID in r_cardID; loading the cards again
+ * keeps that choice if the card is still listed and drops it otherwise. The submit action in
  * the title bar checks the amount and the card, shows a loading dialog and sends the withdrawal
  * request, mapping each result code to a toast and going back on success.
  */
@@ -54,13 +55,14 @@
 	 */
 	private List<BankCard> list;
 	/**
-	 * Index of the row currently marked selected, or -1 before any tap, kept in step with the
-	 * select flags in list.
+	 * Index of the row currently marked selected, or -1 when no row is, kept in step with the
+	 * select flags in list, also when list is replaced.
 	 */
 	private int lastPosition = -1;
 	private MyBankCardAdapter myBankCardAdapter;
 	/**
-	 * Stays null until a row is tapped, and submit refuses to send while it is null.
+	 * Account ID of the selected card. It is null until a row is tapped, and again after a reload
+	 * that no longer contains the card; submit refuses to send while it is null.
 	 */
 	protected String r_cardID;
 	private String userID;
@@ -195,26 +197,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// On the first tap there is nothing to clear, so the tapped card is simply
-				// selected. On later taps, tapping the already selected row does nothing, while
-				// any other row clears the old flag and sets the new one, and r_cardID follows the
-				// tapped card.
-				if (lastPosition == -1) {
-					r_cardID = list.get(position).getAccountID();
-					list.get(position).setSelect(true);
-					myBankCardAdapter.notifyDataSetChanged();
-				} else {
-					if (lastPosition == position) {
-						return;
-					}
-					r_cardID = list.get(position).getAccountID();
-					list.get(lastPosition).setSelect(false);
-					list.get(position).setSelect(true);
-					myBankCardAdapter.notifyDataSetChanged();
-				}
-				lastPosition = position;
+				// Tapping the already selected row does nothing; any other row takes over the
+				// selection.
+				if (lastPosition == position) {
+					return;
+				}
+				markSelected(position);
+				myBankCardAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Moves the selection to the given row of list: clears the old flag if there is one, sets the
+	 * new one, and lets r_cardID and lastPosition follow. Refreshing the adapter is left to the
+	 * caller.
+	 */
+	private void markSelected(int position) {
+		if (lastPosition != -1) {
+			list.get(lastPosition).setSelect(false);
+		}
+		BankCard card = list.get(position);
+		card.setSelect(true);
+		r_cardID = card.getAccountID();
+		lastPosition = position;
+	}
+
+	/**
+	 * Carries the selection over to a list that has just been replaced. The card is looked up by
+	 * its account ID, since its row may have changed; if it is gone, nothing stays selected.
+	 */
+	private void restoreSelection() {
+		// The old index belongs to the previous list and must not be used on the new one.
+		lastPosition = -1;
+		if (r_cardID == null) {
+			return;
+		}
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (r_cardID.equals(list.get(i).getAccountID())) {
+					markSelected(i);
+					return;
+				}
+			}
+		}
+		r_cardID = null;
 	}
 
 	@Override
@@ -224,6 +251,9 @@
 					@Override
 					public void onResponse(String response) {
 						list = MyBankCardListRequest.parse(response);
+						// Done before the size check, so that an empty reply drops the old
+						// choice too.
+						restoreSelection();
 						// myBankCardAdapter is created only when at least one card came back;
 						// otherwise the list view is hidden and tv_empty is shown.
 						if (list != null && list.size() > 0) {
